When the bracket text holds two [PD] blocks with the same code, parsing returns two separate parameter definitions. The set compares definitions by identity, so it never merges them. A caller that imports such text then gets a duplicate parameter and cannot say which one should count. I'd like the parser to be able, on request, to keep only the first block for each code and drop later repeats. Existing callers must keep getting exactly what they get today, duplicates included. Blocks that carry no code at all should never be treated as repeats.

The public entry point splits the input on the seam between consecutive blocks. For each piece it builds a fresh ParaDefine from the named nodes and adds it to a HashSet. The method comment already says the set relies on the identity equality ParaDefine inherits, so two blocks with the same code both end up in the result. There is nothing in the parser today that looks at codes across blocks. Each piece is handled in isolation.

The need comes from that last point. The code is the natural key of a parameter definition, and the text format does nothing to stop it repeating. A hand-edited or concatenated definition string can easily contain the same code twice. The only caller I know of hands the result straight to a conversion into a parameter group, which probably then holds two parameters with the same code. I want callers to be able to ask for first-wins de-duplication at parse time. The text is still in block order then, so "first" has a clear meaning.

One tempting route is to give ParaDefine equality by code so the HashSet collapses repeats on its own. I won't take it. It would change behaviour for every user of ParaDefine, not just this parser, and it would also silently change what the existing caller receives. It would also give first-wins only implicitly. A HashSet keeps the element already present, but that depends on insertion order, and other code would have to reason about that. Keeping the choice inside the parser, behind an explicit flag, touches only this file and leaves the default as it is.

So the single-argument method stays, with its comment, and simply delegates with the flag off. A new overload takes a boolean distinctCode and does the real work. The existing call site keeps compiling against the one-argument form and gets identical results. I also add a sentence to the header comment so the file's own description mentions the option.

Inside the loop I read the code node once into a local before creating the ParaDefine, and pass that local to setCode. Previously the read happened inline inside the setCode call. The value is the same, but now I can decide whether to skip the block without building an object first. When the flag is on, a second HashSet of code strings is created. Otherwise it stays null, so the default path does no extra work. The skip test relies on Set.add returning false for a string already present. That one call both records the code and detects the repeat, and the continue leaves the rest of the block unread.

Blocks whose code is null or empty are never skipped. I check that with StringUtil.isNullOrEmptyStr, which the method already uses on the whole input. A missing code is not a real key. Folding all code-less blocks into one would throw away definitions that merely lack that node, and would make a trailing fragment from the split swallow a genuine block. Because only repeats are skipped, the first block with any given code is always added. The de-duplicating path can therefore never produce an empty set where the old path produced a non-empty one, and the existing null returns for empty input and an empty split stay untouched.

Take two blocks that both carry the code "a", one with name "A" and one with name "B". Today, and with the flag off, the result holds two ParaDefine objects with code "a", named "A" and "B". With the flag on, the result holds one object with code "a" and name "A". The second block is skipped before its name, type, option group, default, null, multi and description nodes are read. Now take a block with code "a" followed by a block with no code node. Both the old and the new path, flag on or off, return two entries, because the code-less block is never compared.

Comparison is exact string equality on whatever getEMLNodeValue returns. I do not trim or change case, because the rest of the parser takes node values verbatim and I do not want de-duplication to disagree with the code actually stored on the kept ParaDefine. If codes with stray whitespace turn out to be common, that is a separate decision about how code values are read.

A test should cover several things: the one-argument method still returns both blocks for a repeated code, and the overload with false matches it. With true, only the first block survives and its fields come from that block. Code-less blocks are all kept under the flag, null or empty input still yields null, and a string with distinct codes gives the same number of entries either way.

@@ -1,6 +1,8 @@
 /*
  * Parses bracket text made of [PD]...[/PD] blocks into a Set of ParaDefine objects. Each block's
  * named nodes are read into a new ParaDefine, which reverses ParaDefine.addToEMLLikeString.
+ * Callers may ask for blocks that repeat the code of an earlier block to be dropped, so the
+ * first block with a given code is the one kept.
  */
 package ralrotra.eflow.misc.paradefine;
 
@@ -46,6 +48,16 @@
 	 * produce two entries.
 	 */
 	public static Set genParaDefineSetByFomattedString(String str) {
+		return genParaDefineSetByFomattedString(str, false);
+	}
+	
+	/**
+	 * Same as genParaDefineSetByFomattedString(String), but when distinctCode is true a block
+	 * whose code was already read from an earlier block is skipped, so the first block with a
+	 * given code wins. Blocks with a null or empty code are never treated as repeats. When
+	 * distinctCode is false every block gives its own entry, as in the one-argument form.
+	 */
+	public static Set genParaDefineSetByFomattedString(String str, boolean distinctCode) {
 		if(StringUtil.isNullOrEmptyStr(str) == true) {
 			return null;
 		}
@@ -55,12 +67,19 @@
 			return null;
 		}
 		Set set = new HashSet();
+		Set codeSet = distinctCode == true ? new HashSet() : null;
 		ParaDefine pd = null;
 		String pdStr = null;
+		String code = null;
 		for(int i=0;i<s;i++) {
 			pdStr = pdFmtStringArray[i];
+			code = StringUtil.getEMLNodeValue(pdStr, CODE_NODE);
+			// Set.add returns false when the code was seen in an earlier block, which marks a repeat.
+			if(codeSet != null && StringUtil.isNullOrEmptyStr(code) == false && codeSet.add(code) == false) {
+				continue;
+			}
 			pd = new ParaDefine();
-			pd.setCode(StringUtil.getEMLNodeValue(pdStr, CODE_NODE));
+			pd.setCode(code);
 			pd.setName(StringUtil.getEMLNodeValue(pdStr, NAME_NODE));
 			pd.setDataType(EDataType.valueOfAbbreviate(StringUtil.getEMLNodeValue(pdStr, DATATYPE_NODE)));
 			pd.setOptionGroupUN(StringUtil.getEMLNodeValue(pdStr, OPTIONGROUP_NODE));
